Member center combine data outlives the card it belongs to. Once the card is no longer bound, `userCenterCombineLiveData` and the copy on `UserManager` still hold the old card's data, and a response that arrives late can even put it back. Both should become empty when there is no bound card, whichever load notices it. Users who never had combine data should trigger no extra notification.

`loadUserCenterCombine` returns immediately when `isBindCard` is false, and its comment says that the LiveData then keeps whatever value it had. That is harmless for a user who never had a card, but wrong for one whose card has just been unbound. Suppose `userCenterCombineLiveData` holds combine A and `isBindCard` turns false. Under the present lines, the next call does nothing, so observers keep A and `UserManager` keeps its cached A. After the change, the same call leaves both null.

The check also runs only before the request. If the card is unbound while the request is in flight, `onSuccess` still publishes the response B and caches it, although a call made at that moment would be refused. Therefore I repeat the `isBindCard` check at the top of `onSuccess`. With the card gone, B is dropped and any older data is cleared. With the card still bound, the success path sets the LiveData and then the cache, as it does today.

The third gap is in `loadUserInfo`. `MineFragment` calls `loadUserInfo` and then `loadUserCenterCombine`, so the combine check can run before the fresh user info has arrived and still see the old state. `isBindCard` is probably derived from what `saveUserInfo` stores, which should be confirmed in `UserManager`. If so, the moment after the save is the earliest point at which this class can learn that the card is gone. I check there, before `userInfoLiveData` is set, so that observers of the new user info do not find the old combine data on `UserManager`. If `isBindCard` comes from elsewhere, the check is still correct, only less useful.

I considered sending the combine request even without a card and letting the server's answer clear the data, but that adds a request which the code deliberately avoids. Setting only the LiveData to null would leave other readers of `UserManager` with the old card's data. So all three checks share one private helper that clears both holders. Null is already a legal value for each of them: `onBusinessError` sets the LiveData to null, and `onSuccess` can pass null data to `setUserCenterCombine`. The helper clears the cache first, so an observer that reacts to the null finds the cache empty as well. It touches the LiveData only when that holds a value, so a user without combine data gets no new notification. The business error path keeps its present behaviour.

Tests should pin down four cases. With A loaded and the card unbound, `loadUserCenterCombine` should send no request and leave both holders null. A response that completes after the unbinding should not be published or cached. User info that leaves `isBindCard` false should clear A before `userInfoLiveData` changes. Finally, an unbound user whose LiveData was never set should cause no dispatch. The class comment also needs adjusting, because it calls the load methods independent, while `loadUserInfo` can now clear combine data.

@@ -3,8 +3,8 @@
  * LiveData fields that the screen can observe. Each load method subscribes to one or two requests,
  * writes the result when the request succeeds, and passes each subscription to register. Some
  * results are also stored on UserManager or UserManager2 so that other code can read them. The
- * three load methods do not depend on each other, and the combine load is skipped unless the user
- * has a bound card.
+ * three load methods can be called in any order. The combine load is skipped unless the user has a
+ * bound card, and both it and the user info load clear the combine data once no card is bound.
  */
 package cn.lorleto.core.main.mine
 
@@ -49,10 +49,23 @@
         register(disposable)
     }
 
+    /**
+     * Drops the combine data of a card that is no longer bound, both on UserManager and in the
+     * LiveData. Observers are only notified when there was a value to drop.
+     */
+    private fun clearUserCenterCombine() {
+        UserManager.lazyInstance.setUserCenterCombine(null)
+        if (userCenterCombineLiveData.value != null) {
+            userCenterCombineLiveData.setValue(null)
+        }
+    }
+
     fun loadUserCenterCombine() {
-        // Without a bound card no request is made, so the LiveData keeps whatever value it already
-        // had.
-        if (!UserManager.lazyInstance.isBindCard) return
+        // Without a bound card no request is made, and data left from an earlier card is cleared.
+        if (!UserManager.lazyInstance.isBindCard) {
+            clearUserCenterCombine()
+            return
+        }
         val disposable = UserApi.getUserCenterCombineApi()
                 .subscribeWith(object : ApiSubscriber2<UserCenterCombine?>(false) {
                     // A business error posts null so observers see the combine data as absent,
@@ -62,6 +75,11 @@
                     }
 
                     override fun onSuccess(data: UserCenterCombine?) {
+                        // The card may have been unbound while the request was running.
+                        if (!UserManager.lazyInstance.isBindCard) {
+                            clearUserCenterCombine()
+                            return
+                        }
                         userCenterCombineLiveData.setValue(data)
                         // The same data, which may be null, is cached on UserManager after the
                         // LiveData has been updated.
@@ -81,6 +99,10 @@
                         // Saving before setValue means observers that read UserManager during the
                         // synchronous dispatch already see the new info.
                         UserManager.lazyInstance.saveUserInfo(data)
+                        // Checked after the save, in case the card is no longer bound by now.
+                        if (!UserManager.lazyInstance.isBindCard) {
+                            clearUserCenterCombine()
+                        }
                         userInfoLiveData.setValue(data)
                     }
                 })
